Two cases in the mediation tests are not pinned down. Nothing checks that a primary partner that fills at once keeps its fallbacks and posts no tracker. Nothing checks that the rewarded fallback uses up the related partners and posts a no_fill tracker for the failed partner. Both should be covered.

The tests that use fallback check different things. The interstitial no-fill test checks related-partner consumption and the no_fill posts. The rewarded fallback test only checks that `mPartner` ends up as zone-b and that the events arrive. A broken rewarded path could skip the tracker or leave nofill-a's successor in the related list, and these tests would still pass. Also, no test covers the plain fill case against the related list and the tracking server. A mediator that wrongly consumed or tracked fallbacks on a successful first load would go unnoticed.

I add one new test. `interstitial("zone-a", "zone-b")` loads. It must report just "loaded", keep zone-a as `mPartner`, and still hold one related partner. After `TrackingServer.drain()` it must show no posts. That matches the existing comment that a fill adds no tracker. Today nothing asserts this, so a regression would slip through. With the new test, a mediator that moved to zone-b would fail on the ad unit check. One that posted on fill would fail on the post count of 0.

For the rewarded fallback I extend the existing test rather than write a second one, because the load it already performs is exactly the scenario to check. After `loadRewardedVideo()`, the related list must be empty. After a drain there must be exactly one post. Its first auction must have id "auction-1" and a tracker with measure "no_fill" and partner_id "p-nofill-a". The drain and assertions go before `showRewardedVideo()` so that any posts made while showing cannot change the count. The event assertion afterwards stays exactly as it is. The parsing mirrors the interstitial no-fill loop inline. A shared helper would only save a couple of lines and would touch a test I do not need to change.

Both tests now parse JSON or drain. Like the no-fill test, they declare `throws Exception`. `getRelatedPartners()` already supports `isEmpty()`, and it is most likely a collection, so I use `size()` for the count of 1. No imports are needed, since `JSONObject`, `TrackingServer` and both assertions are already imported.

@@ -81,6 +81,19 @@
   }
 
   @Test
+  public void primaryFillKeepsRelatedPartnersAndTracksNothing() throws Exception {
+    AppLovinMediator mediator = interstitial("zone-a", "zone-b");
+    // zone-a fills at once, so it stays mPartner and zone-b is left untried in the related list.
+    mediator.loadInterstitial();
+    assertEquals(Arrays.asList("loaded"), listener.events);
+    assertEquals("zone-a", mediator.mPartner.getAdUnitId());
+    assertEquals(1, mediator.getRelatedPartners().size());
+    // A fill posts no tracker, so nothing arrives once drained.
+    TrackingServer.drain();
+    assertEquals(0, tracking.posts.size());
+  }
+
+  @Test
   public void noFillTriesEachRelatedPartnerOnceAndTracksIt() throws Exception {
     AppLovinMediator mediator = interstitial("nofill-a", "nofill-b", "zone-c");
     // nofill-a and nofill-b fail in turn before zone-c fills, leaving zone-c as mPartner and no
@@ -118,10 +131,19 @@
   }
 
   @Test
-  public void rewardedVideoFallsBackThenShowsAndCompletes() {
+  public void rewardedVideoFallsBackThenShowsAndCompletes() throws Exception {
     AppLovinMediator mediator = rewarded("nofill-a", "zone-b");
     mediator.loadRewardedVideo();
     assertEquals("zone-b", mediator.mPartner.getAdUnitId());
+    assertTrue(mediator.getRelatedPartners().isEmpty());
+    // The fallback posts one no_fill tracker for nofill-a, counted before showing adds anything.
+    TrackingServer.drain();
+    assertEquals(1, tracking.posts.size());
+    JSONObject auction = new JSONObject(tracking.posts.get(0)).getJSONArray("auctions").getJSONObject(0);
+    assertEquals("auction-1", auction.getString("id"));
+    JSONObject tracker = auction.getJSONArray("trackers").getJSONObject(0);
+    assertEquals("no_fill", tracker.getString("measure"));
+    assertEquals("p-nofill-a", tracker.getString("partner_id"));
     mediator.showRewardedVideo();
     // There is no "clicked" although the ad reports a click, because RecordingListener has no
     // rewarded click callback to record it.
